The machine visual check places a battery with cables, a teleport statue and a set of vacuum magnets, then takes three screenshots on a fixed tick schedule. Nothing checks that the layout actually ended up in the world. A magnet that drops for lack of support, a cable with the wrong mount, or a battery without its block entity still produces screenshots that look like a normal run. The missing battery screen in particular leaves no trace. The check should read the layout back after building and report in the log exactly which pieces are missing or mounted wrongly, so that broken captures are obvious.

Today build(mc) writes everything with method_8652 and flag 3, then moves on to equipping the helmet and placing the player. It never reads the world back. The one place that looks at the result is the charge: setStored runs only if method_8321 at (4,1,4) yields an ObdezaBatteryBlockEntity, and otherwise nothing happens. The tick-10 task behaves the same way. If the block entity is absent, method_17355 is simply not called, and the capture at tick 45 still saves battery-charger-qa.png with no screen on it. The only output is the three screenshot callback lines, so a run with a broken layout and a run with a good one print the same kind of log.

The layout has real ways to go wrong. The wall magnets depend on a stone block placed at base.method_10093(d) just before each magnet. The ceiling magnet at (6,4,10) depends on the stone at (6,5,10). The floor magnet at (3,1,10) sits on the y 0 floor. If the magnet block rejects a mount or reacts to neighbour updates from later placements, the piece can be gone or different by the time the camera looks at it. The cables go around the battery with MOUNT field_11033, and neighbour updates can change their state after placement too.

I want a verification pass that runs once, at the end of the placements, and prints a single LAYOUT_QA line. That line says either "ok" or the number of problems followed by each one. I put it after the wall-magnet loop because that is the last world write. Any later placement that breaks an earlier one has already happened by then, and checking right after each individual method_8652 would miss exactly that case. The pass recomputes the same positions the build uses: (4,1,4) and its field_11062 neighbours, (9,1,4), (3,1,10), (6,4,10), and the column starting at (10,2,10) climbing with field_11036 once per horizontal direction.

I considered comparing each position against the exact state that was placed. For cables this is fragile, because flag 3 triggers neighbour updates that may change connection properties, so a correct cable could be reported as wrong. I compare only what the layout is meant to show instead: the block itself, through method_27852, and for cables and magnets the MOUNT value read with method_11654 and compared against the expected direction. Direction is an enum, so comparing by reference is sound. For the battery I check two separate things. A missing block is reported as such, and a present block without an ObdezaBatteryBlockEntity is reported as having no charge, because that is the branch where setStored silently does nothing.

The tick-10 task also needs an else branch. When the entity is absent, it now prints a BATTERY_CHARGER_QA line saying the screen was not opened. It uses the same prefix as the screenshot callback, so one search in the log pairs the capture with its cause. The capture still runs on schedule, because I don't want to change the capture timeline, and the doc comment above tick is corrected to say that the absence is now reported.

Take two examples. In a normal run every check passes and the output gains the line "LAYOUT_QA: ok" before the three screenshot lines, which stay unchanged. Suppose instead the second wall magnet, at (10,3,10), does not survive. Today the log is indistinguishable from a good run. With the new pass it prints "LAYOUT_QA: 1 problem(s): magnet for mount <d> missing at (10,3,10)", where d is the second direction of field_11062. If the magnet were there but mounted differently, the line would name both the found and the expected mount.

Positions are formatted from method_10263, method_10264 and method_10260 so the text reads (x,y,z) and does not depend on the runtime toString. The helpers are private, and expectMagnet takes the world and a problem list, so the public build and tick signatures stay as they are. The new code needs java.util.ArrayList and List, and both come in as imports.

A test run should pin down three things. The intact layout prints exactly "LAYOUT_QA: ok". Removing the support stone at (6,5,10) before the check, or placing a different block at (4,1,4), produces the matching problem text. When the battery entity is missing, the tick-10 message appears once, before the tick-45 capture.

@@ -7,6 +7,9 @@
  * 170.
  */
 package se.obdeza.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,14 +51,18 @@
         world.method_8652(new class_2338(6,4,10), ObdezaContent.VACUUM_MAGNET.method_9564().method_11657(VacuumMagnetBlock.MOUNT, class_2350.field_11036), 3);
         // A column of wall magnets, one per horizontal mount, each on its own layer.
         class_2338 base=new class_2338(10,2,10); for (class_2350 d : class_2350.class_2353.field_11062) { world.method_8652(base.method_10093(d), class_2246.field_10340.method_9564(), 3); world.method_8652(base, ObdezaContent.VACUUM_MAGNET.method_9564().method_11657(VacuumMagnetBlock.MOUNT, d), 3); base=base.method_10093(class_2350.field_11036); }
+        // Read the finished layout back once every block is placed, so later placements that
+        // broke earlier ones are caught too.
+        verifyLayout(world);
         player.method_5673(class_1304.field_6169, new class_1799(ObdezaContent.OBDEZA_HELMET));
         player.method_5859(8.0, 7.0, 16.0); player.method_31549().field_7479=true; player.method_7355(); }
     /**
      * The server player is moved next to the battery before method_17355 is called with it. If
-     * (4,1,4) holds no ObdezaBatteryBlockEntity, nothing is passed, and the capture at tick 45
-     * still runs.
+     * (4,1,4) holds no ObdezaBatteryBlockEntity, nothing is passed, a BATTERY_CHARGER_QA line
+     * reports that the screen was not opened, and the capture at tick 45 still runs.
      */
-    public static void tick(class_310 mc) { if (++ticks==10) mc.method_1576().execute(() -> { class_3222 player=mc.method_1576().method_3760().method_14571().getFirst(); player.method_5859(4.5, 2.0, 5.5); var entity=player.method_37908().method_8321(new class_2338(4,1,4)); if (entity instanceof ObdezaBatteryBlockEntity battery) player.method_17355(battery); });
+    public static void tick(class_310 mc) { if (++ticks==10) mc.method_1576().execute(() -> { class_3222 player=mc.method_1576().method_3760().method_14571().getFirst(); player.method_5859(4.5, 2.0, 5.5); var entity=player.method_37908().method_8321(new class_2338(4,1,4)); if (entity instanceof ObdezaBatteryBlockEntity battery) player.method_17355(battery);
+            else System.out.println("BATTERY_CHARGER_QA: no battery block entity at (4,1,4), screen not opened"); });
         if (ticks==45) class_318.method_22690(mc.field_1697, "battery-charger-qa.png", mc.method_1522(), c -> System.out.println("BATTERY_CHARGER_QA: " + c.getString()));
         // Runs method_7346() on the client player after the battery capture and before the camera
         // changes at tick 70.
@@ -68,4 +75,26 @@
         if (ticks==120) { mc.field_1690.method_31043(class_5498.field_26666); mc.field_1724.method_36456(180.0f); mc.field_1724.method_36457(0.0f); }
         if (ticks==150) class_318.method_22690(mc.field_1697, "helmet-qa.png", mc.method_1522(), c -> System.out.println("HELMET_QA: " + c.getString()));
         if (ticks==170) mc.method_1592(); }
+    /**
+     * Reads the layout placed by build(mc) back from the world and prints one LAYOUT_QA line,
+     * either ok or every piece that is missing or mounted the wrong way, so a capture of a broken
+     * layout is not mistaken for a good one.
+     */
+    private static void verifyLayout(class_3218 world) { List<String> problems=new ArrayList<>();
+        class_2338 batteryPos=new class_2338(4,1,4);
+        if (!world.method_8320(batteryPos).method_27852(ObdezaContent.OBDEZA_BATTERY)) problems.add("battery missing at " + describe(batteryPos));
+        else if (!(world.method_8321(batteryPos) instanceof ObdezaBatteryBlockEntity)) problems.add("battery at " + describe(batteryPos) + " has no block entity, charge not set");
+        for (class_2350 d : class_2350.class_2353.field_11062) { class_2338 p=batteryPos.method_10093(d); var state=world.method_8320(p);
+            if (!state.method_27852(ObdezaContent.POWER_CABLE)) problems.add("cable missing at " + describe(p));
+            else if (state.method_11654(SurfaceConduitBlock.MOUNT)!=class_2350.field_11033) problems.add("cable at " + describe(p) + " mounted " + state.method_11654(SurfaceConduitBlock.MOUNT) + " instead of " + class_2350.field_11033); }
+        class_2338 statuePos=new class_2338(9,1,4);
+        if (!world.method_8320(statuePos).method_27852(ObdezaContent.TELEPORT_STATUE)) problems.add("teleport statue missing at " + describe(statuePos));
+        expectMagnet(world, new class_2338(3,1,10), class_2350.field_11033, problems);
+        expectMagnet(world, new class_2338(6,4,10), class_2350.field_11036, problems);
+        class_2338 base=new class_2338(10,2,10); for (class_2350 d : class_2350.class_2353.field_11062) { expectMagnet(world, base, d, problems); base=base.method_10093(class_2350.field_11036); }
+        System.out.println(problems.isEmpty() ? "LAYOUT_QA: ok" : "LAYOUT_QA: " + problems.size() + " problem(s): " + String.join("; ", problems)); }
+    private static void expectMagnet(class_3218 world, class_2338 pos, class_2350 mount, List<String> problems) { var state=world.method_8320(pos);
+        if (!state.method_27852(ObdezaContent.VACUUM_MAGNET)) problems.add("magnet for mount " + mount + " missing at " + describe(pos));
+        else if (state.method_11654(VacuumMagnetBlock.MOUNT)!=mount) problems.add("magnet at " + describe(pos) + " mounted " + state.method_11654(VacuumMagnetBlock.MOUNT) + " instead of " + mount); }
+    private static String describe(class_2338 pos) { return "(" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + ")"; }
 }
